The startup update tests only ever serve an 11-byte "apk", so the download path, which is the heaviest part of the startup update, never copies more than a single small read. A copy loop that drops or pads the last partial chunk of a real multi-megabyte apk would still pass every test. Each test's setup also reads back the file it has just written, only to return bytes it already holds. Add a case that downloads a multi-megabyte archive and checks its length and every byte. Setup should produce the expected bytes once and not read them back from disk.

The update flow has four tests, and each one that offers an update goes through `offerUpdate()`. That helper creates a temp file, writes the UTF-8 bytes of "new version" into it, points `backend.apk` at it and sets `backend.latestVersion` to one above `Constants.iVersionCode`. It then calls `Files.readAllBytes` on the file it just wrote and returns the result. The only test that checks download content is `updateDownloadsAndInstallsApkOfSameSigner`. It compares those returned bytes with `update.apk` under external storage.

The payload is 11 bytes. Whatever the activity uses to move the response body onto disk, probably a read loop over a fixed-size buffer, a single read finishes it. With an 8192-byte buffer, the present case is one read of 11 bytes followed by end of stream. The loop never runs a second time, never writes a full buffer, and never has to stop partway through one. These are the cases that matter when someone tunes the copy for speed, for example by enlarging the buffer, wrapping the streams, or moving to a channel transfer. A classic mistake there is to write the whole buffer on the last round instead of only the bytes that were read. That pads the file with stale data. The other classic mistake is to stop one chunk early. Neither shows up with 11 bytes.

So I want a case that sends a realistically sized archive through the same flow and pins the result exactly. I pick 2 * 1024 * 1024 + 13 bytes, which is 2097165. That is large enough to need many rounds of any common buffer, and it is deliberately not a multiple of a power-of-two size. With an 8192-byte buffer it means 256 full chunks and a final one of 13 bytes. With 4096 it means 512 full chunks and the same 13-byte tail. Either way the short last chunk is covered. The content comes from `Random` with a fixed seed, so every run sees the same bytes. Random bytes have no repeating pattern, so a shifted or duplicated chunk cannot happen to match. A constant fill would hide exactly those faults.

The new test mirrors the signed-update test. It registers the package manager's answer for the target path with `archiveSignedBy(target, OURS)` before building the activity, answers the dialog with the 更新 button, and waits for the install intent. It keeps the action and data assertions so the flow is known to have finished normally and not through the failure branch to `MainActivity`. It then asserts `target.length()` against the payload length before comparing bytes. That way a padded or truncated file fails with a clear length message instead of only a failed array comparison.

The second half is the setup cost. Reading back a file we wrote a moment ago is harmless at 11 bytes. With a two-megabyte payload it doubles the disk traffic of setup and keeps a second copy of the array alive, for no information gained. The bytes we handed to `Files.write` are the bytes on disk. I split the helper: `offerUpdate(byte[] content)` writes the given array, configures the backend as before, and returns that same array. The no-argument `offerUpdate()` delegates with the "new version" bytes, so the existing three tests keep their behaviour and their assertions unchanged. For example, `updateDownloadsAndInstallsApkOfSameSigner` still receives an 11-byte array whose content equals what reading back would have produced.

I could keep the read-back and simply write larger data, but that keeps the waste the task asks to remove. I could also make the size a parameter and generate inside the helper. But handing the helper an explicit array is simpler, and it lets the large case build its payload with a small `payload(int size)` helper without touching the plain case. I also mark each temp file `deleteOnExit`. With multi-megabyte payloads, leaving one behind per test run adds up in the temp directory. It changes nothing that any assertion reads.

Some edge cases need thought. The activity writes to the same external-storage path in several tests. If a smaller earlier file were left there and the download appended instead of truncating, the length assertion would catch it too. That is a useful side effect, not the aim. Timing is probably not a concern: the Backend serves from a local file, and `waitForStarted` in the base class probably has a generous wait, since the existing no-update case already sits through about two seconds. I do not add any timing assertion. It would be flaky and says nothing about correctness. An empty apk would be another boundary, but what the activity should do with zero bytes is not settled by anything here, so I leave that case out rather than guess.

The header comment describes what the tests prove, so it gets a short clause saying the download arrives byte for byte even when it spans megabytes. `Random` needs a new `java.util` import next to `Files`. Nothing else in the file changes. `answerDialog`, `archiveSignedBy`, the failure tests and `analysisXmlGivesNullForMissingTag` keep their current form.

In the end, any faster copy loop in the activity has to reproduce a 2097165-byte archive exactly, including its 13-byte tail, before the install intent is accepted. Setup writes each payload once and never reads it back. The existing tests keep asserting exactly what they assert today.

@@ -1,8 +1,9 @@
 /*
  * Tests the startup update check. When the Backend reports the current version, a toast shows and
  * MainActivity opens after about two seconds. When it reports a newer one, the dialog's update
- * button downloads update.apk and installs it only if its signer matches the app's. Cancelling, a
- * foreign signer, a failed download and an unreachable Backend all lead to MainActivity.
+ * button downloads update.apk, byte for byte even when it spans megabytes, and installs it only if
+ * its signer matches the app's. Cancelling, a foreign signer, a failed download and an unreachable
+ * Backend all lead to MainActivity.
  */
 package com.vellaza;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 public class WelcomeStartActivityTest extends BackendTestBase {
 	/**
@@ -61,6 +63,23 @@
 		assertEquals(Uri.fromFile(target), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file on disk holds exactly the bytes the Backend served.
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void updateDownloadsLargeApkByteForByte() throws Exception {
+		// Several megabytes of non-repeating bytes, of a length that is no multiple of a usual
+		// buffer size, so the download has to copy many full chunks and one short last one.
+		byte[] apk = offerUpdate(payload(2 * 1024 * 1024 + 13));
+		File target = new File(Environment.getExternalStorageDirectory(), "update.apk");
+		archiveSignedBy(target, OURS);
+		WelcomeStartActivity activity = Robolectric.buildActivity(WelcomeStartActivity.class).setup().get();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE, "更新");
+		Intent install = waitForStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(target), install.getData());
+		// Neither truncated nor padded: the length and every byte match what the Backend served.
+		assertEquals(apk.length, target.length());
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 	}
 
@@ -100,12 +119,25 @@
 	}
 
 	private byte[] offerUpdate() throws Exception {
+		return offerUpdate("new version".getBytes("UTF-8"));
+	}
+
+	/** Serves the given bytes as the apk and returns that same array, so nothing is read back from disk. */
+	private byte[] offerUpdate(byte[] content) throws Exception {
 		File apk = File.createTempFile("app", ".apk");
-		Files.write(apk.toPath(), "new version".getBytes("UTF-8"));
+		apk.deleteOnExit();
+		Files.write(apk.toPath(), content);
 		backend.apk = apk;
 		// Reporting one version above the app's own makes the update dialog appear.
 		backend.latestVersion = Constants.iVersionCode + 1;
-		return Files.readAllBytes(apk.toPath());
+		return content;
+	}
+
+	/** A fixed-seed random payload, the same on every run, with no repeating pattern a bad copy could hide in. */
+	private static byte[] payload(int size) {
+		byte[] bytes = new byte[size];
+		new Random(42).nextBytes(bytes);
+		return bytes;
 	}
 
 	/** Robolectric reads no apk signatures: give the package manager's answer for the file, as the device would. */
